When an ExtendEditText is showing its error colour and the screen is recreated, for example by a rotation, the rejected text comes back but the red does not. The user then sees an invalid entry in the normal colour, as if it had been accepted. The error marking should survive saving and restoring the view's state together with the text. After the restore it should behave as it does now: the next edit clears it, and so does setting a text colour. A field that was not in error should not turn red because of the restore.

The widget has one job beyond a normal edit field: showError paints the text red, and the next text change puts the normal colour back. Today the only trace of an error is the colour currently set on the view. showError passes errorTextColor to the super setter and returns, and nothing records that the field is now in error. That is enough while the view instance lives, but not when the platform throws the view away and builds a new one.

On a recreation, the platform asks each view with an id for its state and hands it to the replacement. For an edit field that state holds the text and the selection, but not the text colour. The new instance therefore starts with whatever colour inflation gave it, receives the old text, and has no way to know the text had been rejected. The user is left with a wrong value that looks fine, which defeats the purpose of the red.

There is a second obstacle in the class itself. The platform restores the text by calling setText, and the widget listens to its own text changes. So beforeTextChanged runs during the restore and sets originalTextColor. Even if the red were somehow applied before the restore, the restore would wipe it. Whatever brings the error back has to run after the super class has finished putting the text back.

A concrete case: the normal colour is black, the field holds "12x", and showError has been called, so the text is red. With the present lines, the saved state carries "12x" and nothing about the error. The new view restores "12x", beforeTextChanged sets black, and it stays black. With the new behaviour the state carries "12x" plus a true flag. The restore still passes through black while the text goes in, and then showError runs and the field ends up red.

The opposite case matters as much. If the field holds "12" in black, the flag is saved as false, the restore puts "12" back, and nothing further happens. I only ever switch the error on after a restore and never force it off. If another watcher judges the text while it is being restored and calls showError itself, that verdict stands. CheckNumbericTextWatcher does call showError on its edit text, so this is a plausible path, though whether it is attached before the restore still has to be checked.

I considered deducing the error at save time by comparing getTextColors() with errorTextColor, which would need no extra field. It is fragile. A caller may legitimately choose red as the normal colour, and then a healthy field would be saved as being in error. An explicit errorShown flag says what is meant. It also keeps the class's separation intact, since red still never enters originalTextColor.

Another option is to save the colour itself and reapply it. I reject that because the recreation may come from a theme change, in which case the new instance has a new normal colour. A stored colour would override it with a stale one. Saving only a boolean lets the new view use its own originalTextColor, so the first edit after the restore returns to the colour that suits the current theme.

The flag has to follow every path that changes the visible colour. showError sets it. beforeTextChanged clears it, because the normal colour has just been put back. Both setTextColor overrides clear it too: today a call to either one replaces the red immediately, and I want to keep that. If they left the flag alone, a field in error that someone then turned blue would be saved as an error and come back red, which is not what was on the screen before.

For the state object I use the platform's own pattern, a small subclass of BaseSavedState wrapping whatever the super class returns. The boolean is written as an int, 1 or 0, after the super class has written its part, and is read back in the same order. Parcel has a direct boolean method only on newer platform levels, so the int form avoids any question about the minimum version. I call the class ErrorSavedState because TextView already has a nested SavedState, and hiding that name inside a descendant would be confusing.

On the way in, onRestoreInstanceState first checks the type. A state object that this class did not write, say from a different kind of view that used the same id, goes straight to super exactly as it does today. For its own type it unwraps the super state, passes that up, and then looks at the flag. By then the view is fully constructed, so errorTextColor is set and showError is safe to call.

There are limits I accept. State is saved only for views that have an id and whose parent lets children save, so a field inside a recycled list row probably gains nothing from this; there the binding code remains responsible. The flag also does not revalidate anything. It reports that the text was marked as wrong when it was saved, and since the same text comes back, repeating that mark is the honest result. Callers of showError and setTextColor see no difference as long as the view is not recreated.

Tests should save from one instance and restore into a fresh one, comparing getTextColors() afterwards. With showError called before saving, the restored view should have its text and be red, and one more setText should return it to its own normal colour. Without showError it should keep the normal colour. With showError followed by setTextColor it should not come back red. One case should push the state through a Parcel rather than pass the object directly, because that is the only way to exercise the write and read order. The comment at the top of the file should also mention that the error is part of the saved state, since it describes how the colour behaves.

@@ -2,13 +2,16 @@
  * Makes an EditText that turns its text red through showError and puts back the last colour set
  * through setTextColor before every edit, by listening to its own text changes. The super
  * constructor can call setText before init has registered the listener, so such calls are stored
- * and replayed once init finishes.
+ * and replayed once init finishes. Whether the error colour is showing is part of the saved view
+ * state, so the red comes back together with the text when the view is recreated.
  */
 package com.albenex.kdslite2.widget.edit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,11 @@
     private ColorStateList originalTextColor;
     /** 红色错误字体颜色 */
     private ColorStateList errorTextColor;
+    /**
+     * True from showError until the next edit or setTextColor call. Kept apart from the colour
+     * itself, because red may also be the normal text colour.
+     */
+    private boolean errorShown;
 
     /**
      * These three fields have no initializers, so values that setText writes during the super
@@ -77,6 +85,7 @@
         // Calls super directly so the restore is not recorded back into originalTextColor as a new
         // colour.
         super.setTextColor(originalTextColor);
+        errorShown = false;
     }
 
     @Override
@@ -103,6 +112,8 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        // The new colour replaces the red, so the error is no longer showing.
+        errorShown = false;
         // Records the resulting colours so a later error can be undone.
         originalTextColor = getTextColors();
     }
@@ -110,11 +121,72 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
+        errorShown = false;
         originalTextColor = getTextColors();
     }
 
     public void showError() {
         // Bypasses the overrides, so red is never stored as the original colour.
         super.setTextColor(errorTextColor);
+        errorShown = true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ErrorSavedState savedState = new ErrorSavedState(super.onSaveInstanceState());
+        savedState.errorShown = errorShown;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write has no error flag and goes to super as it is.
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // super puts the text back through setText, which clears the error colour like any other
+        // edit, so the error can only be shown again afterwards.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorShown) {
+            showError();
+        }
+    }
+
+    /**
+     * Adds the error flag to the state that the super class saves.
+     */
+    static class ErrorSavedState extends BaseSavedState {
+
+        private boolean errorShown;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ErrorSavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+                new Parcelable.Creator<ErrorSavedState>() {
+                    @Override
+                    public ErrorSavedState createFromParcel(Parcel in) {
+                        return new ErrorSavedState(in);
+                    }
+
+                    @Override
+                    public ErrorSavedState[] newArray(int size) {
+                        return new ErrorSavedState[size];
+                    }
+                };
     }
 }
